The G-sensor dial keeps its tuning numbers scattered as bare literals. The 9.8 gravity factor appears once when the magnitude is computed and again when it becomes a dial sweep. The tilt angles sit in locals whose names do not match the axes they rotate. The 7% shift is computed twice, and the two axis clamps are copied line for line. Tuning the dial means finding every copy, and a missed one silently breaks the mapping between reading and needle. The numbers should each be named once and the reading-to-sweep math should be testable, with no visible change in drawing or behaviour.

Right now the widget turns two axis readings into a dial position through a chain of literals spread across two methods. In setRealTimeData the x and y readings are each clamped by their own copy of the same ternary, `accelX > limit ? limit : Math.max(accelX, -limit)` and the same expression with accelY. The combined magnitude is then multiplied by the literal 9.8f. In drawDial the stored acceleration is multiplied by 270 and divided by 9.8f again, then offset by a start angle of -270. The two 9.8 values belong together: the first turns a unit reading into m/s², the second turns m/s² back into "one g equals 270 degrees". Nothing in the code ties them to each other.

applyTilt has the same kind of awkwardness. The camera rotation angles live in locals named offsetX and offsetY. offsetX is passed to rotateY and offsetY to rotateX, so the names point at the wrong axes, and they are not offsets at all. The shift of 7% of the width is written out twice, as `(int) (width * 0.07)` for the x translation and again for the y translation. `(float) width / 2` and `(float) height / 2` each appear twice, once for the pre-translate and once for the post-translate. None of this is wrong today, but the function is harder to read than it needs to be.

My plan is to give each tuning number one name at the top of the class and route the math through a few small static helpers. Gravity, the sweep per g, the dial start angle, the per-axis limit, the missing-reading sentinel, the two tilt rotations and the shift ratio each become a private constant next to ACCELERATION_UNIT. The constants are private, so no other file can come to depend on them. The public fields stay exactly as they are, since other parts of the program may read or assign them.

For the reading math I want three pure functions. The first clamps one axis. The second clamps both axes and returns the magnitude scaled by gravity. The third turns an acceleration into a sweep in degrees. I make them static and package-private rather than private so a plain unit test can call them without building a view. A fourth tiny predicate checks whether a reading equals the sentinel, which keeps the -999 meaning in one place. setRealTimeData then reads as the flow it really is: validity checks, a missing-reading bail-out, `acceleration = magnitudeOf(accelX, accelY)`, mark dirty and invalidate.

I considered folding the sweep conversion into setRealTimeData and storing degrees instead of m/s² in acceleration. That would remove the back-and-forth through 9.8 entirely. But acceleration is a public field, and its m/s² meaning fits ACCELERATION_UNIT; something else may display it. I keep the field's meaning and only centralise the conversion.

Exact float results matter here, because the dial should not shift by even a rounding step. In the clamp helper I keep the ternary in the same shape, `reading > AXIS_LIMIT ? AXIS_LIMIT : Math.max(reading, -AXIS_LIMIT)`. That preserves the current handling of NaN, which falls through to Math.max and stays NaN. The magnitude keeps `Math.sqrt(x * x + y * y) * GRAVITY` in double arithmetic with a float GRAVITY of 9.8f, cast to float at the end, the same as the current expression. The sweep keeps the left-to-right order, acceleration times 270f and then divided by 9.8f. Writing 270f instead of the int 270 makes no difference, because the int is widened to float before the multiplication.

The sentinel needs care too. Today `accelX == -999` compares a float with an int literal, which widens -999 to a float. I keep the constant as an int, -999, and compare it against the float reading in the same way, so the comparison stays the same.

In applyTilt, the shift is computed once as `int shift = (int) (width * TILT_SHIFT_RATIO)` with TILT_SHIFT_RATIO as the double 0.07. That is exactly the current `(int) (width * 0.07)`, truncated to an int before the float subtraction, as now. The half extents become halfWidth and halfHeight. `-halfWidth` equals `-(float) width / 2` bit for bit, because negation is exact, so the pre-translate does not change. The rotations keep their order, rotateY first and then rotateX, since swapping them would give a different matrix. The camera save/restore pair stays around them.

In drawDial, the local float named angle shadows the public field angle. That is easy to misread as a write to the field. I rename the local to needleRadians and the intermediate cameraAngle, which has nothing to do with the camera, to sweep. Both are locals, so no caller is affected.

Two worked examples show that the numbers come out the same. Readings of 0.3 and 0.4 are below the 0.9 limit, so both helpers and the old code give sqrt(0.25) × 9.8 = 4.9. The sweep is 4.9 × 270 / 9.8 = 135 degrees, and adding the -270 start gives -135 degrees before the radians conversion. Readings of 1.5 and -2 clamp to 0.9 and -0.9. The magnitude is sqrt(1.62) × 9.8, about 12.47, and the sweep is about 343.6 degrees, matching the existing remark of about 344. For the tilt, a 200 px wide widget gets a shift of 14 and a half width of 100. The post-translate x is 86 before and after, and the y translation likewise stays half the height minus 14.

The comments need small updates so they stay true. The drawDial comment still describes 9.8 mapping to a 270-degree sweep, and the clamping it refers to now lives in the clamp helper. The setRealTimeData comment about clamping examples moves onto the clamp helper, and the 0.3/0.4 example moves onto the magnitude helper. The -999 remark names the sentinel alongside its value. The applyTilt comment about the 14 px shift for a 200 px widget stays accurate. The class header still describes the flow correctly, because setRealTimeData still clamps, computes the magnitude and requests a redraw, only through helpers.

Several things stay exactly as they are. The early return when the location is invalid and the presenter is not paused keeps its dirty/invalidate handling. The branch that hides the widget when the G-sensor is invalid keeps hiding it. The save, tilt, dial, restore, needle order in drawContent is untouched, and so are the calls into AccountServiceHelper. The shared matrix is still reset at the top of applyTilt and in drawBackground, so the field comment stays correct.

A test should pin clampAxis at the boundaries: 0.9 and -0.9 pass through, 1.5 becomes 0.9, -2 becomes -0.9, and 0 stays 0. magnitudeOf(0.3f, 0.4f) should be 4.9 within float tolerance, and magnitudeOf(1.5f, -2f) about 12.47. sweepFor(9.8f) should be 270, and sweepFor(0) should be 0. A case for the sentinel should show that -999 on one axis alone counts as missing, while -998.9 on that axis is a reading.

@@ -45,6 +45,36 @@
     public Camera camera;
     public static final String ACCELERATION_UNIT = "M/S\u00b2";
 
+    /**
+     * Standard gravity; one unit of raw axis reading is this many m/s².
+     */
+    private static final float GRAVITY = 9.8f;
+    /**
+     * Dial sweep in degrees that corresponds to one GRAVITY of acceleration.
+     */
+    private static final float SWEEP_PER_GRAVITY = 270f;
+    /**
+     * Angle in degrees where the dial's zero sits.
+     */
+    private static final float DIAL_START_ANGLE = -270f;
+    /**
+     * Each axis reading is clamped to [-AXIS_LIMIT, AXIS_LIMIT].
+     */
+    private static final float AXIS_LIMIT = 0.9f;
+    /**
+     * Axis value the presenter reports when it has no reading.
+     */
+    private static final int MISSING_READING = -999;
+    /**
+     * Camera tilt of the dial in degrees around the Y and X axes.
+     */
+    private static final float TILT_ROTATE_Y = -34f;
+    private static final float TILT_ROTATE_X = 20f;
+    /**
+     * Fraction of the width by which the tilted dial is shifted up and left.
+     */
+    private static final double TILT_SHIFT_RATIO = 0.07;
+
     public DynamicGsensorWidget(@NonNull Context context) {
         super(context);
     }
@@ -83,18 +113,19 @@
         // save and restore on the camera keep rotations from piling up over frames; only the
         // matrix keeps the result.
         camera.save();
-        float offsetX = -34f;
-        float offsetY = 20;
-        camera.rotateY(offsetX);  // Rotate around the Y-axis
-        camera.rotateX(offsetY);  // Rotate around the X-axis
+        camera.rotateY(TILT_ROTATE_Y);  // Rotate around the Y-axis
+        camera.rotateX(TILT_ROTATE_X);  // Rotate around the X-axis
         camera.getMatrix(matrix);
         camera.restore();
 
         // The camera rotates about the origin, so the view center is moved to the origin first and
         // moved back afterwards, shifted up and left by 7% of the width; a 200 px wide widget
         // shifts by 14 px on both axes.
-        matrix.preTranslate(-(float) width / 2, -(float) height / 2);
-        matrix.postTranslate((float) width / 2 - (int) (width * 0.07), (float) height / 2 - (int) (width * 0.07));
+        int shift = (int) (width * TILT_SHIFT_RATIO);
+        float halfWidth = (float) width / 2;
+        float halfHeight = (float) height / 2;
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth - shift, halfHeight - shift);
         canvas.concat(matrix);
     }
 
@@ -110,11 +141,10 @@
     }
 
     public final void drawDial(Canvas canvas) {
-        // 9.8 maps to a 270 degree sweep; with the clamping in setRealTimeData the largest
+        // 9.8 maps to a 270 degree sweep; with the clamping in clampAxis the largest
         // magnitude is about 12.47, which is about 344 degrees.
-        float cameraAngle = acceleration * 270 / 9.8f;
-        float startAngle = -270;
-        float angle = (float) Math.toRadians(cameraAngle + startAngle);
+        float sweep = sweepFor(acceleration);
+        float needleRadians = (float) Math.toRadians(sweep + DIAL_START_ANGLE);
         canvas.drawCircle(centerX, centerY, (dialRect.width() - dialInset) / 2, circlePaint);
         AccountServiceHelper.checkService(styleData);
         throw null;
@@ -143,17 +173,40 @@
         }
         float accelX = presenter.accelX;
         float accelY = presenter.accelY;
-        // A reading of -999 on either axis is skipped with no redraw.
-        if (accelX == -999 || accelY == -999) {
+        // A missing reading (MISSING_READING, -999) on either axis is skipped with no redraw.
+        if (isMissing(accelX) || isMissing(accelY)) {
             return;
         }
-        float limit = 0.9f;
-        // Each axis is clamped to [-0.9, 0.9]: 1.5 becomes 0.9 and -2 becomes -0.9.
-        accelX = accelX > limit ? limit : Math.max(accelX, -limit);
-        accelY = accelY > limit ? limit : Math.max(accelY, -limit);
-        // Readings 0.3 and 0.4 give sqrt(0.25) * 9.8 = 4.9.
-        acceleration = (float) (Math.sqrt((accelX * accelX + accelY * accelY)) * 9.8f);
+        acceleration = magnitudeOf(accelX, accelY);
         dirty = true;
         invalidate();
     }
+
+    private static boolean isMissing(float reading) {
+        return reading == MISSING_READING;
+    }
+
+    /**
+     * Clamps one axis to [-0.9, 0.9]: 1.5 becomes 0.9 and -2 becomes -0.9.
+     */
+    static float clampAxis(float reading) {
+        return reading > AXIS_LIMIT ? AXIS_LIMIT : Math.max(reading, -AXIS_LIMIT);
+    }
+
+    /**
+     * Horizontal magnitude in m/s² of the clamped axes; readings 0.3 and 0.4 give
+     * sqrt(0.25) * 9.8 = 4.9.
+     */
+    static float magnitudeOf(float accelX, float accelY) {
+        float x = clampAxis(accelX);
+        float y = clampAxis(accelY);
+        return (float) (Math.sqrt((x * x + y * y)) * GRAVITY);
+    }
+
+    /**
+     * Dial sweep in degrees for an acceleration in m/s²; 9.8 gives 270.
+     */
+    static float sweepFor(float acceleration) {
+        return acceleration * SWEEP_PER_GRAVITY / GRAVITY;
+    }
 }
